Every method in CalendarPopWindow builds its patch-hook argument list and parameter types twice: once for the support check and again, identically, for the dispatch. In the no-argument methods that means four fresh empty arrays on every call to show, dismiss or isShowing. Each method then carries two long, mirrored lines that must be kept in step by hand, and a mismatch between them would be easy to miss. The hooks should be tidied so each method describes its arguments once. Method ids, argument values, return handling and the popup's behaviour must all stay exactly as they are.

Every public and private method in this class opens with the same guard. It calls PatchProxy.isSupport with an Object array of the method's arguments, the instance, the static changeQuickRedirect, false, a method number and a Class array of parameter types. If that returns true, it calls PatchProxy.accessDispatch with exactly the same seven values and returns or skips the body. The values match, but they are written out twice. Each array is allocated twice, and each boxed argument such as new Integer(year) or new Long(beginTime) is created twice.

The cost is partly runtime and partly maintenance. On the runtime side, show, dismiss and isShowing are the methods callers use most often. isShowing in particular is polled by callers, including a fragment that returns its value directly. Each call allocates two zero-length Object arrays and two zero-length Class arrays, and none of them is ever written to.

On the maintenance side the two lines of each pair have to stay identical by hand. setSelectedDate shows this most clearly. Its dispatch call is already wrapped across two lines, while its support check sits on one, so comparing the three Integer boxes and three Integer.TYPE entries means reading two differently shaped lines. A typo in only one of the pair would leave the check and the dispatch describing different signatures.

My fix is to describe each method's hook arguments once. For the methods that take no parameters (init, initUI, dismiss, isShowing and show) I add two private static final fields to the outer class. One is an empty Object array and the other an empty Class array, and every no-argument hook uses them. A zero-length array has no slots, so nothing a patch receives through it can alter it. Sharing one instance across methods and calls is therefore safe.

For the methods that take parameters (setAnimationStyle, setEnableDateBucket, setOnCalendarSelectedListener, setOnDismissListener, setSelectedDate, setThemeResid and BackgroundClickListener.onClick) I declare two locals at the top. patchArgs holds the boxed arguments, built with the same new Integer, new Long or plain reference expressions as before. patchTypes holds the same Class entries as before. Both hook calls then take these locals.

The method numbers stay where they are: 471, 472, 463, 464, 470, 467, 468, 469, 466, 465, 462 and 461. The false flag, the this argument and the Void.TYPE or Boolean.TYPE return type also stay literally in each call.

The code itself suggests a different option: a single private helper that runs the check and the dispatch and returns a boolean. Each void method would then shrink to a one-line if. I am not doing that, for three reasons.

First, isShowing is the one hook that uses Boolean.TYPE and unboxes the dispatch result, so it could not share a void helper anyway. Second, the guard is meant to sit at the top of the method it protects, with the method's own this. Moving the two PatchProxy calls into a shared frame is a larger change to how patches reach the class than I want to make in a pure cleanup. Third, the nested listener is a static class with its own changeQuickRedirect, so a helper on the outer class would not serve it without passing that field around. Keeping the calls inline and only removing the repeated arrays avoids all of these problems.

I also leave the mix of styles after the guard alone. Some methods use return and then run the body, while others use an else branch. Both behave the same, and rewriting them would touch the bodies, which have nothing to do with the duplication.

Here is what changes for a concrete call, setSelectedDate(2017, 5, 20). Today it creates one Object array holding three freshly boxed Integers (2017, 5, 20) for isSupport, then a second Object array with three more boxes of the same values for accessDispatch, plus two Class arrays each holding Integer.TYPE three times. That is four arrays and six Integer objects. After the change it builds one patchArgs array holding Integers 2017, 5 and 20, and one patchTypes array of three Integer.TYPE, and passes both to both calls. That is two arrays and three Integer objects. The values the hooks see are identical, and with no patch active the call reaches mCalendarView.setSelectedDate(year, month, day) as before.

For show() today, the isSupport call receives new Object[0] and new Class[0], and so would accessDispatch if it ran. After the change both receive the shared empty arrays, and no array is allocated at all. The guard outcome still decides whether mPopupWindow.showAsDropDown(mAnchor, 0, 0) runs.

One subtle difference is identity. When a patch is active, isSupport and accessDispatch now receive the same array instance rather than two equal ones. I do not expect the hook library to mutate the argument array during the support check, since it only decides whether a redirect exists for that method number. That still has to be checked against how the hooks are used elsewhere, but the values passed stay the same either way. In onClick, the view v is already a plain reference, so the Object array changes only in being built once.

Callers notice nothing. Constructing CalendarPopWindow with a context and an anchor, setEnableDateBucket(-1L, ...), setSelectedDate, setOnCalendarSelectedListener, setOnDismissListener, show, dismiss and isShowing all keep their signatures and results. The new fields are private, and no public name changes. No comment in the class becomes false: the ones about the background drawable, the shared try in dismiss, the forwarding setters and the listener replacement all describe method bodies I do not touch. The new fields get a short comment of their own so their purpose is clear.

A test should pin down two things. With changeQuickRedirect left null, every method must still run its real body. For example, setSelectedDate must still forward year, month and day unchanged, isShowing must still mirror the PopupWindow, and a background click must still go through dismiss. With a stub redirect installed that claims support for one method number, the dispatch must receive the expected method number, the expected argument values in order and the expected parameter types. For isShowing specifically, the stub's Boolean must come back unboxed. Checking one no-argument method and one multi-argument method, such as show and setEnableDateBucket, covers both shapes of the hook.

@@ -22,6 +22,12 @@
 
 public class CalendarPopWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument list and parameter types for the patch hooks of methods without parameters;
+     * being empty, they can be passed to every such hook without being rebuilt.
+     */
+    private static final Object[] NO_PATCH_ARGS = new Object[0];
+    private static final Class[] NO_PATCH_TYPES = new Class[0];
     private Context mContext;
     private View mAnchor;
     private PopupWindow mPopupWindow;
@@ -43,8 +49,8 @@
     }
 
     private void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 471, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 471, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, 471, NO_PATCH_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, 471, NO_PATCH_TYPES, Void.TYPE);
             return;
         }
         initUI();
@@ -52,8 +58,8 @@
     }
 
     private void initUI() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 472, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 472, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, 472, NO_PATCH_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, 472, NO_PATCH_TYPES, Void.TYPE);
             return;
         }
         // The width fills the parent, and the height wraps the calendar content.
@@ -80,8 +86,8 @@
     }
 
     public void dismiss() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 463, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 463, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, 463, NO_PATCH_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, 463, NO_PATCH_TYPES, Void.TYPE);
             return;
         }
         // Both steps share one try, so if the window's dismiss throws, the calendar's dismiss is
@@ -99,20 +105,24 @@
      * Reports the window's state only; the calendar's own state is not consulted.
      */
     public boolean isShowing() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 464, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 464, new Class[0], Boolean.TYPE)).booleanValue() : mPopupWindow.isShowing();
+        return PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, 464, NO_PATCH_TYPES, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, 464, NO_PATCH_TYPES, Boolean.TYPE)).booleanValue() : mPopupWindow.isShowing();
     }
 
     public void setAnimationStyle(int animationStyle) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(animationStyle)}, this, changeQuickRedirect, false, 470, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(animationStyle)}, this, changeQuickRedirect, false, 470, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Integer(animationStyle)};
+        Class[] patchTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 470, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 470, patchTypes, Void.TYPE);
         } else {
             mPopupWindow.setAnimationStyle(animationStyle);
         }
     }
 
     public void setEnableDateBucket(long beginTime, long endTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(beginTime), new Long(endTime)}, this, changeQuickRedirect, false, 467, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(beginTime), new Long(endTime)}, this, changeQuickRedirect, false, 467, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Long(beginTime), new Long(endTime)};
+        Class[] patchTypes = new Class[]{Long.TYPE, Long.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 467, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 467, patchTypes, Void.TYPE);
             return;
         }
         // The range goes through unchanged; how the times are read and checked is up to
@@ -121,8 +131,10 @@
     }
 
     public void setOnCalendarSelectedListener(CalendarAdapter.OnCalendarSelectedListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 468, new Class[]{CalendarAdapter.OnCalendarSelectedListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 468, new Class[]{CalendarAdapter.OnCalendarSelectedListener.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{listener};
+        Class[] patchTypes = new Class[]{CalendarAdapter.OnCalendarSelectedListener.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 468, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 468, patchTypes, Void.TYPE);
             return;
         }
         // Earlier listeners are removed first, so only the most recent one receives selections.
@@ -131,17 +143,20 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 469, new Class[]{PopupWindow.OnDismissListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 469, new Class[]{PopupWindow.OnDismissListener.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{listener};
+        Class[] patchTypes = new Class[]{PopupWindow.OnDismissListener.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 469, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 469, patchTypes, Void.TYPE);
         } else {
             mPopupWindow.setOnDismissListener(listener);
         }
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 466, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect,
-                    false, 466, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Integer(year), new Integer(month), new Integer(day)};
+        Class[] patchTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 466, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 466, patchTypes, Void.TYPE);
         } else {
             // Passed through unchanged, so the meaning of month and day follows CalendarView.
             mCalendarView.setSelectedDate(year, month, day);
@@ -149,8 +164,10 @@
     }
 
     public void setThemeResid(int highLightResid, int defaultResid) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(highLightResid), new Integer(defaultResid)}, this, changeQuickRedirect, false, 465, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(highLightResid), new Integer(defaultResid)}, this, changeQuickRedirect, false, 465, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Integer(highLightResid), new Integer(defaultResid)};
+        Class[] patchTypes = new Class[]{Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 465, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 465, patchTypes, Void.TYPE);
         } else {
             // Forwarded to the calendar, which decides how the two resources are applied.
             mCalendarView.setThemeResid(highLightResid, defaultResid);
@@ -158,8 +175,8 @@
     }
 
     public void show() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 462, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 462, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, 462, NO_PATCH_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, 462, NO_PATCH_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -185,8 +202,10 @@
 
         @Override
         public void onClick(View v) {
-            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 461, new Class[]{View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 461, new Class[]{View.class}, Void.TYPE);
+            Object[] patchArgs = new Object[]{v};
+            Class[] patchTypes = new Class[]{View.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 461, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 461, patchTypes, Void.TYPE);
             } else {
                 popWindow.dismiss();
             }
